On the phone-and-password login page, a sign-in can stop halfway. When the password is accepted but the user profile is then refused or cannot be fetched, the user stays on the login page, yet the new token is already saved and in use as if sign-in had worked. If the profile request fails outright, the page also says nothing. A sign-in that does not complete should leave the saved and current tokens as they were before it, and both profile failures should show the existing "获取用户信息失败" message. Successful sign-ins should end as they do today.

Signing in on this page takes two replies. The first is the login reply: on status 1, getUserLoginSuccess writes the token to preferences under "user" and "token", assigns it to MyApplication.token, and calls mvpPresenter.queryuserInfo(). The second is the profile reply, and only its status 1 sets MyApplication.user and opens MainActivity. So the page itself treats the profile as the step that completes a login, while the token is persisted one step earlier.

That ordering is the cause of the problem. Nothing in queryUserInfoSuccess or queryUserInfoFail takes the token back when the second step goes wrong. The refused branch shows a Snackbar and stops; the failure callback re-enables the button, hides loading and stops. In both cases the user is still looking at the login form, but preferences and MyApplication.token already describe someone who is signed in, with no matching MyApplication.user set by this attempt.

The failure callback has a second gap, which its own comment admits: it shows no message. From the user's side, loading disappears, the button works again, and nothing explains why the page did not move on. A refused profile does get "获取用户信息失败", and since the outcome is the same for the person holding the phone, I want the same text in both cases. I prefer that to displaying msg, because the existing wording already says which step went wrong and msg may well be a technical string.

Take a concrete run where MyApplication.token is null, nothing is saved, and the login reply has status 1 with token "abc". Today preferences hold "abc" and MyApplication.token is "abc" before the profile is requested. If queryUserInfoFail then arrives, both values remain and no Snackbar appears. With the new behaviour only MyApplication.token becomes "abc" while the profile is pending; on failure it goes back to null, preferences never receive "abc", and the message is shown.

Now the same start with a profile reply of status 1. At the moment it arrives, "abc" is written to preferences under the same keys and through the same SpStorage call, then MyApplication.user is set and MainActivity opens with formLogin set to 1. The end state matches today's; the only difference is that the write happens on the second reply instead of the first. The saved text is still built by prefixing an empty string, so what gets stored keeps its form.

I considered leaving the early save alone and blanking the preference when the profile step fails. That is a smaller change, but it overwrites whatever was saved before the attempt, and it relies on other code reading a blank value as no token. It also leaves a window: if the process dies between the two replies, the unfinished token is still on disk. Saving late avoids all of this, because an unfinished login never touches preferences in the first place.

MyApplication.token cannot be delayed in the same way. queryuserInfo() takes no argument, so the request has to find the token somewhere, and the static field assigned just before the call is probably where it looks. I therefore keep that assignment ahead of the request. It still has to be checked that the request does not read the token from preferences instead, since that is the one assumption that late saving depends on.

Because the static field must change early, it needs a way back. I remember its value just before replacing it and restore that exact value, rather than setting null or an empty string. Other code may compare the field in its own fashion, and handing back what was there is the only choice that makes no claim about what an absent token looks like. If it held "old" before the attempt and the profile is refused, it holds "old" again afterwards, where today it would stay "abc".

Two small private fields carry this state: the token waiting to be saved and the token it displaced. I could save MyApplication.token directly when the profile is accepted, but then the value written would depend on nobody else having changed a public static in between. Keeping the pending value on the fragment ties the save to the login reply that started it. Both fields are cleared when the login completes or is given up, so a later attempt begins clean.

Overlapping attempts are not a concern I need extra code for. loginGo disables the button before calling userLogin, and that button comes back only through a refused login reply, a failure callback or a profile callback. In the profile callbacks everything happens within one method call, so although the button is re-enabled a moment before the token is restored, a tap on the main thread cannot slip in between, assuming the callbacks are delivered there as their view work requires. LoginActivity calls loginGo without arguments, and that stays as it is.

A login that is refused outright, with a status other than 1, never reaches the new handling, since the token is only taken up inside the status-1 branch. Today there is a nasty sequence here: one attempt passes the password but loses the profile, the next is rejected, and the first attempt's token is still saved and current. Afterwards that second rejection finds the earlier values already restored, so repeated tries cannot accumulate leftovers.

Tests should pin down the state after each reply. After a status-1 login, MyApplication.token is the new token while preferences are unchanged. After an accepted profile, preferences hold the token and MainActivity is started with formLogin 1. After a refused profile, and separately after a failed request, the static token equals its earlier value, preferences are untouched, the button is enabled, and the message appears. I would start those two from a non-null earlier token, because starting from null would not distinguish restoring from merely clearing. Any existing test that expects the token in preferences straight after the login reply needs to look after the profile instead. The comments describing the old order and the silent failure have to change too, as they would otherwise be false.

@@ -2,10 +2,11 @@
  * Drives a sign-in page that uses a phone number and a password, with the same LoginPresenter and
  * UserLoginView callbacks as the code login page. loginGo trims and checks the phone and then the
  * password, disables the activity's login button, shows loading and calls userLogin. A status-1
- * reply saves the token to preferences and to MyApplication.token, then asks for the user profile.
- * The profile reply hides loading, re-enables the button and, on status 1, stores the user and
- * opens MainActivity with formLogin set to 1. A refused or failed login shows a Snackbar and
- * restores the button.
+ * reply puts the token in MyApplication.token and asks for the user profile. The profile reply
+ * hides loading, re-enables the button and, on status 1, saves the token to preferences, stores
+ * the user and opens MainActivity with formLogin set to 1. A refused or failed profile puts back
+ * the token that was there before the login and shows a Snackbar, so an unfinished login leaves
+ * no token behind. A refused or failed login shows a Snackbar and restores the button.
  */
 package com.hr.zhinengjiaju5G.ui.fragment.login;
 
@@ -52,6 +53,17 @@
     @BindView(R.id.login_mima_et)
     EditText mimaEt;
 
+    /**
+     * Token of a login whose profile has not arrived yet, null when no login is waiting for one.
+     * It is written to preferences only once the profile is accepted.
+     */
+    private String pendingToken;
+
+    /**
+     * What MyApplication.token held before that login, put back if the profile step goes wrong.
+     */
+    private String previousToken;
+
 
     View rootView;
 
@@ -91,10 +103,10 @@
     @Override
     public void getUserLoginSuccess(LoginEntity loginEntity) {
         // On status 1, loading stays shown and the login button stays disabled until a profile
-        // callback arrives.
+        // callback arrives. The token is made current for the profile request, but it is not
+        // saved to preferences until the profile is accepted.
         if (loginEntity.getStatus()==1){
-            SpStorage.setStringValue(getActivity(),"user","token",""+loginEntity.getResponse_data().getToken());
-            MyApplication.token=loginEntity.getResponse_data().getToken();
+            holdToken(loginEntity.getResponse_data().getToken());
             mvpPresenter.queryuserInfo();
 
         }else {
@@ -127,29 +139,33 @@
 
     /**
      * The button and loading state are restored before the status check, so a refused profile
-     * still leaves the page usable.
+     * still leaves the page usable. Only an accepted profile completes the login and saves its
+     * token; a refused one gives the token up again.
      */
     @Override
     public void queryUserInfoSuccess(UserEntity userEntity) {
         ((LoginActivity)getActivity()).setLoginBtClickable(true);
         hideLoading();
         if (userEntity.getStatus()==1){
+            saveHeldToken();
             MyApplication.user=userEntity;
             Intent intent=new Intent(getActivity(), MainActivity.class);
             intent.putExtra("formLogin",1);
             startActivity(intent);
         }else {
-            Snackbar.make(((LoginActivity)getActivity()).getRootView(),"获取用户信息失败",1000).show();
-        }
-    }
-
-    /**
-     * A failed profile request restores the button and loading state but shows no message.
+            abandonLogin();
+        }
+    }
+
+    /**
+     * A failed profile request ends the login just as a refused profile does: the button and
+     * loading state are restored, the token is given up and the same message is shown.
      */
     @Override
     public void queryUserInfoFail(String msg) {
         ((LoginActivity)getActivity()).setLoginBtClickable(true);
         hideLoading();
+        abandonLogin();
     }
 
     /**
@@ -209,6 +225,36 @@
         mvpPresenter.userLogin(phone,password);
     }
 
+    /**
+     * Makes the token of an accepted login current for the profile request. It is not saved yet,
+     * and the token it replaces is remembered in case the profile step goes wrong.
+     */
+    private void holdToken(String token){
+        previousToken=MyApplication.token;
+        pendingToken=token;
+        MyApplication.token=token;
+    }
+
+    /**
+     * Saves the held token to preferences, now that the profile is accepted.
+     */
+    private void saveHeldToken(){
+        SpStorage.setStringValue(getActivity(),"user","token",""+pendingToken);
+        pendingToken=null;
+        previousToken=null;
+    }
+
+    /**
+     * Gives up a login whose profile was refused or could not be fetched. Preferences were not
+     * touched by it, so only MyApplication.token has to go back to its earlier value.
+     */
+    private void abandonLogin(){
+        MyApplication.token=previousToken;
+        pendingToken=null;
+        previousToken=null;
+        Snackbar.make(((LoginActivity)getActivity()).getRootView(),"获取用户信息失败",1000).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
